Tapping the delete-all control on the search screen wipes the whole search history at once. One stray tap loses every stored query, and there is no way to get them back. The user should be asked to confirm first, and backing out must leave the history untouched. When no history is listed, the tap should neither ask nor do anything.

The R.id.deleteAll branch calls deletAll on SearchManager as soon as the click arrives. It then empties searchEntities, refills it from getAll and notifies historyAdapter. Nothing sits between the tap and the loss, and the branch keeps no copy that could be put back. The comment on that call says that only deleting all history is supported for now, so a mistaken tap costs the user everything and not just one row.

I want a question in front of that sequence, with the sequence itself unchanged. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button whose listener does what the branch does today. An undo offered after the fact would be the other route, but it would mean holding the old entries and writing them back one at a time. That risks altering their order or their times, depending on how the store treats inserts. Asking first needs nothing new from SearchManager. I use android.app.AlertDialog because it comes with the platform and puts no demand on the activity's theme, which the support version would.

Take a history of three queries. Today one tap runs deletAll, and the list is reloaded from a store that should now hold nothing. With the change the same tap only opens the dialog. Choosing 取消, or dismissing the dialog with back, leaves all three rows and the stored entries alone. Choosing 清空 runs the clear, the reload and the notify in the same order as before. With an empty list, today's tap still goes through deletAll and a reload; afterwards it leaves the branch at once, since asking about clearing nothing would only be noise.

That empty check reads searchEntities, the list behind the history rows, and not the store. If another screen can add searches while this one stays open, the list could be empty while the store is not, and the tap would then do nothing. I think that is acceptable, because the user is only offered to clear what is on display, but whether any other screen writes history still has to be checked. Inside the listener, this no longer means the activity, so getInstance has to receive SearchActivity.this. The dialog is a plain one, so it will not survive the activity being recreated; in that case nothing is deleted, which is the safe outcome.

A test should pin down four things: a tap with entries present deletes nothing by itself, cancelling keeps both the store and the list, confirming clears the store and refreshes the list, and a tap on an empty list opens no dialog. The home fragment opens this screen with a bare intent, so nothing changes for it.

@@ -10,6 +10,8 @@
  */
 package com.easemob.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -372,12 +374,27 @@
 
                 break;
             case R.id.deleteAll:
-                // Clears the stored searches, then reloads from the store and refreshes the list
-                // in the same way a new search does.
-                SearchManager.getInstance(this).deletAll();//目前只写删除所有历史
-                searchEntities.clear();
-                searchEntities.addAll(SearchManager.getInstance(this).getAll());
-                historyAdapter.notifyDataSetChanged();
+                // With no history listed there is nothing to confirm, so the tap does nothing.
+                if (searchEntities.isEmpty()) {
+                    break;
+                }
+                // Clearing cannot be undone, so the user has to confirm it first; cancelling or
+                // dismissing the dialog leaves the store and the list as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空所有搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored searches, then reloads from the store and
+                                // refreshes the list in the same way a new search does.
+                                SearchManager.getInstance(SearchActivity.this).deletAll();//目前只写删除所有历史
+                                searchEntities.clear();
+                                searchEntities.addAll(SearchManager.getInstance(SearchActivity.this).getAll());
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
